The laizi comparison test only checks "not higher" in one direction. When two hands should rank the same, such as a pair padded with a wild card against a real pair, or two chains with the same highest real card, nothing checks the reverse comparison. A broken tie would go unnoticed. The ordering check also runs on a single fixed input of three hands, so it says little about whether the sort really follows rank. I want ties checked in both directions. I also want the ordering check reusable and exercised on more hands given in more than one order.

The test builds a laizi table with 9 wild and asks `LaiziPokerCompare.compare` whether one hand is strictly higher than another, through the private `higher(a, b, type)` helper. For equal ranks it only ever asserts one direction. `assertFalse(higher("K 9", "K K", PokerType.Pair))` pins that the wild-padded pair does not beat the real one, but nothing says that "K K" does not beat "K 9". The chain case has the same gap: "4 5 6 7 9" is not higher than "3 4 5 6 7", but the reverse is never asked.

That matters because the interesting behaviour of a laizi comparator is in the wild handling. A compare that ignored the wild on the left operand but counted it as a 9 on the right would still pass every current assertion. Under the comments' own rules, "K 9" ranks as K once the wild is dropped and "K K" ranks as K. Neither should win. The same holds for the two chains, whose highest real card is 7 in both.

I want a small helper, `assertTied(a, b, type)`, that asserts `higher` is false both ways. It uses the message overload of `assertFalse` so a failure names which direction broke. The message reads like "K K over K 9". The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed. I considered just writing a second `assertFalse` line next to each existing one. A named helper says what the pair of checks means, and it keeps the two directions from drifting apart when someone edits one line.

The two existing one-way checks become `assertTied` calls. This strengthens them and does not loosen them. The original direction is still asserted, as the first half of the helper, and the reverse is added. The comments next to them get mended to say "in either direction" and "neither is higher than the other", since the old wording, "the first is not higher", would understate what is checked.

The second gap is the ordering check. Right now the test builds a list from "K 9", "Q Q", "9 9", sorts it with `TableComparator_Nomal` and expects "9 9", "Q Q", "K 9". That input is already exactly reversed from the expected output. With only three pairs and a single input order, a comparator that happened to reverse its input, or that placed "K 9" last by accident of list position, could pass. The construction and text-collection loops are also inline, so adding another ordering case means copying a dozen lines.

I pull that into `sortedLowestFirst(String... hands)`. It builds a `PokerTable` per hand, sorts with a fresh `TableComparator_Nomal`, and returns the `Cards.text` of each table in order, exactly as the inline code does today. The existing assertion then reads `assertEquals(Arrays.asList("9 9", "Q Q", "K 9"), sortedLowestFirst("K 9", "Q Q", "9 9"))`. Same inputs, same expected list, same comparator, so that check is unchanged in substance.

On top of that I add a test, `orderingDoesNotDependOnInputOrder`, that sorts five pairs: "8 8", "9 9", "10 10", "Q Q" and "K 9". The expected order, lowest first, follows from facts the file already asserts. "9 9" beats "8 8" but not "10 10", so the all-wild pair sits at rank 9 between them. "Q Q" is Q, and "K 9" is K once its wild is ignored. So the expected order is "8 8", "9 9", "10 10", "Q Q", "K 9".

I feed that set in twice. The first time is in descending order: "K 9", "Q Q", "10 10", "9 9", "8 8". The second is a scrambled order: "8 8", "10 10", "K 9", "9 9", "Q Q". Both must produce the same list. This catches a comparator that leaves ties or unknowns in input order. It also catches one that only works because the input happened to be reversed.

Some edge cases matter. The all-wild pair "9 9" is the one hand whose rank comes from the wild itself rather than from a real card. Putting it between 8 and 10 in a longer list checks that the comparator and `compare` agree on that fallback. I keep all ordering hands as pairs. The comparator's behaviour across different hand types is not something the file states, and I do not want the test to guess it.

The class header comment says ordering is "checked on three pairs". That becomes false, so I extend it to mention the five pairs fed in two orders and the two-way tie checks. Nothing else in the setup changes. `@Before` still sets the static lord type, the room info and the wild rank 9. `@After` still destroys the manager. `higher` keeps its signature, and every existing strict-win assertion stays as it is.

@@ -3,7 +3,8 @@
  * sets the wild rank on its context, and compares two hands under a hand type the caller names.
  * The manager is destroyed afterwards. The static MainActivity.lordType and
  * WaWaSystem.gameRoomInfo are set before the manager is built. Ordering by TableComparator_Nomal
- * is checked on three pairs.
+ * is checked on three pairs, and on five pairs fed in two different orders. Hands of equal rank
+ * are checked in both directions, so neither may beat the other.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -55,11 +56,31 @@
 		return LaiziPokerCompare.compare(new PokerTable(Cards.of(a)), new PokerTable(Cards.of(b)), type);
 	}
 
+	/** Neither hand is higher than the other under the given type. */
+	private static void assertTied(String a, String b, PokerType type) {
+		assertFalse(a + " over " + b, higher(a, b, type));
+		assertFalse(b + " over " + a, higher(b, a, type));
+	}
+
+	/** Sorts the hands with TableComparator_Nomal and returns their text, lowest first. */
+	private static List<String> sortedLowestFirst(String... hands) {
+		List<PokerTable> tables = new ArrayList<PokerTable>();
+		for (String hand : hands) {
+			tables.add(new PokerTable(Cards.of(hand)));
+		}
+		Collections.sort(tables, new LaiziPokerCompare.TableComparator_Nomal());
+		List<String> order = new ArrayList<String>();
+		for (PokerTable t : tables) {
+			order.add(Cards.text(t.getList()));
+		}
+		return order;
+	}
+
 	@Test
 	public void wildCardsAreLeftOutOfTheRanking() {
-		// a wild card is ignored; equal ranks are not higher
+		// a wild card is ignored; equal ranks are not higher, in either direction
 		assertTrue(higher("K 9", "Q Q", PokerType.Pair));
-		assertFalse(higher("K 9", "K K", PokerType.Pair));
+		assertTied("K 9", "K K", PokerType.Pair);
 		// wild cards alone fall back to their own rank
 		assertTrue(higher("9 9", "8 8", PokerType.Pair));
 		assertFalse(higher("9 9", "10 10", PokerType.Pair));
@@ -69,21 +90,20 @@
 		// 3+1 by its largest group, chains by their highest real card
 		assertTrue(higher("5 5 9 3", "4 4 4 K", PokerType.Type_x3_1));
 		assertFalse(higher("4 4 4 K", "5 5 9 3", PokerType.Type_x3_1));
-		// The highest real card is 7 in both hands, so the first is not higher. In 5 6 7 8 9 the
-		// highest real card is 8, which beats 7.
-		assertFalse(higher("4 5 6 7 9", "3 4 5 6 7", PokerType.SingleLink));
+		// The highest real card is 7 in both hands, so neither is higher than the other. In
+		// 5 6 7 8 9 the highest real card is 8, which beats 7.
+		assertTied("4 5 6 7 9", "3 4 5 6 7", PokerType.SingleLink);
 		assertTrue(higher("5 6 7 8 9", "3 4 5 6 7", PokerType.SingleLink));
 
-		List<PokerTable> tables = new ArrayList<PokerTable>();
-		for (String hand : new String[] { "K 9", "Q Q", "9 9" }) {
-			tables.add(new PokerTable(Cards.of(hand)));
-		}
 		// Sorted lowest first: 9 9 ranks as 9, Q Q as Q, and K 9 as K once its wild 9 is ignored.
-		Collections.sort(tables, new LaiziPokerCompare.TableComparator_Nomal());
-		List<String> order = new ArrayList<String>();
-		for (PokerTable t : tables) {
-			order.add(Cards.text(t.getList()));
-		}
-		assertEquals(Arrays.asList("9 9", "Q Q", "K 9"), order);
+		assertEquals(Arrays.asList("9 9", "Q Q", "K 9"), sortedLowestFirst("K 9", "Q Q", "9 9"));
+	}
+
+	@Test
+	public void orderingDoesNotDependOnInputOrder() {
+		// the all-wild 9 9 sits between the real 8 8 and 10 10; K 9 ranks as K
+		List<String> expected = Arrays.asList("8 8", "9 9", "10 10", "Q Q", "K 9");
+		assertEquals(expected, sortedLowestFirst("K 9", "Q Q", "10 10", "9 9", "8 8"));
+		assertEquals(expected, sortedLowestFirst("8 8", "10 10", "K 9", "9 9", "Q Q"));
 	}
 }
